Deleting, adding and editing a departure record all tell the view that the work is complete as soon as the success callback runs, even when the response body says that the server refused the change. Only saving a signature looks at that answer. Staff can therefore believe that a child's departure is recorded, corrected or removed when it is not. A refused delete, add or edit should show the same "Error" that a failed signature shows, and should not report completion. A response that carries no result must still count as completed for these three, and signature saving must keep behaving as it does now.

The presenter has four operations that change a departure record: deleteItem, addDepartedChild, editDepartedChild and signChild. All four follow the same pattern. They show progress, enqueue a call with an APICallBack, hide progress in onSuccess and then tell the view something. The difference lies in what they do with the response before they tell the view.

signChild reads result.success from the body and calls onSigned only when it is true; otherwise it calls showError("Error"). The other three never touch the response parameter. They hide progress and call viewState.onComplete() unconditionally, and the comment in deleteItem even says that the response content is ignored. A body that says the change was refused is therefore treated exactly like one that says it was made.

This matters because all four calls share the BaseResponse envelope, so the result field that signChild relies on is available to the other three as well. Since signChild checks it inside onSuccess, I infer that APICallBack probably does not filter out a false result before that point. If it did, the check in signChild would have little to do beyond handling a missing result.

Take deleteItem(42) with a body whose result.success is false. Today the view gets showProgress, hideProgress and onComplete(), so the screen is told that the record is gone. With the new code the view gets showProgress, hideProgress and showError("Error"), and onComplete() is never called. When result.success is true, the sequence still ends in onComplete().

The smallest fix would be to paste the check from signChild into the other three callbacks. I decide against it because the plumbing already exists in four copies, and the missing check is exactly the sort of drift that such copies allow. I prefer one private function, sendChange, that owns the progress calls, the callback and the decision, so that each public method states only which request it sends and what acceptance means for the view.

The check cannot be copied unchanged anyway. signChild treats a null body, a null result or a null success as failure through its `?: false`. Nothing in the present code shows whether the delete, add and edit endpoints send a result at all, because nobody reads it. If one of them answers with an empty body, the strict rule would turn every working request into an error.

So sendChange takes a resultRequired parameter that defaults to false. The decision is `response.body()?.result?.success ?: !resultRequired`. An explicit true or false always wins, and only an absent value falls through to the default. For delete, add and edit an absent value means accepted, which is what they do today. signChild passes true, so an absent value still means failure.

A second example shows the difference. For addDepartedChild with childId "17" and a body that has no result, the expression gives `!false`, which is true, so the view gets onComplete() as before. For signChild with type 1 and the same kind of body, it gives `!true`, which is false, so the view gets showError("Error"), again as before. The strict and the lenient rule thus live in one line.

The request is passed as a lambda and not as a finished Call. That keeps the present order: the view state is checked first, then progress is shown, and only then is the service method called. With a ready-made Call as the argument, the service method would run before showProgress and also when there is no view state. The acceptance lambda receives the view, so deleteItem, addDepartedChild and editDepartedChild call onComplete() on it and signChild calls onSigned(type).

In signChild the entity no longer needs to be built inside the viewState block, so the `when` moves out one level. Its branches assign the same fields from the same arguments: type 0 and type 1 set a canvas, a name and a clear flag, type 2 sets only the canvas and the administrator's name, and id is still set after the branches. If there is no view state, an entity is now created and dropped, which has no effect outside the method because nothing is sent.

The public signatures do not change. The overview fragment calls deleteItem, the add and edit screen calls addDepartedChild and editDepartedChild, and the signing screen calls signChild for all three types, and each of these calls compiles as it stands. What those screens can notice is that a refused change now arrives through showError. The add and edit screen probably reacts to onComplete() by closing, in which case it would now stay open with the entered values, but that still has to be checked there.

I keep the text "Error" for refusals because signChild already uses it for the same situation. A more specific message would be helpful, but I do not want to guess at other fields of the envelope or introduce untranslated sentences here. One thing to confirm with the server side is that none of the three endpoints sends a result with success set to false for a change that it did make, because such an answer would now surface as an error.

Two comments have to follow the behaviour. The remark in deleteItem about ignoring the response becomes false, so it has to state the new rule. The file header should also mention that a refused change goes to showError, because it describes how outcomes reach the view. The notes on childId, date and id in the add and edit methods remain true and stay with their calls.

Tests should pin down the outcome for each of delete, add and edit with success true, success false, a body without a result and a null body: completion for all but the second, which must give showError("Error") and no onComplete(). For signChild, only success true may lead to onSigned with the type that was passed, and the other three cases must give the error. It is also worth asserting that hideProgress precedes the final callback in every case, and that the entity handed to saveSignature carries the expected fields for types 0, 1 and 2.

@@ -3,7 +3,8 @@
  * sends one request through a Retrofit service built in the constructor, then hides progress and
  * reports back. The constructor must build that service before any call, and it reads and may
  * change the domain held by the shared RemoteServiceFactory. The methods cover listing, viewing,
- * adding, editing and deleting departure records, and saving one of three signatures. Requests run
+ * adding, editing and deleting departure records, and saving one of three signatures. A change that
+ * the server refuses in its result goes to showError and is never reported as done. Requests run
  * asynchronously, so results reach the view later through its onComplete, onSigned or showError
  * callbacks.
  */
@@ -106,42 +107,23 @@
     }
 
     fun deleteItem(id: Long) {
-        viewState?.let { viewState ->
-            viewState.showProgress()
-            // The response content is ignored, and any success callback is reported to the view as
-            // completion.
-            dataSource.deleteDepartedChild(id).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onComplete()
-                }
-            })
+        // The record counts as deleted unless the response explicitly says that it was refused.
+        sendChange({ dataSource.deleteDepartedChild(id) }) { viewState ->
+            viewState.onComplete()
         }
     }
 
     fun addDepartedChild(childId: String, date: String) {
-        viewState?.let { viewState ->
-            viewState.showProgress()
-            // childId and date are sent exactly as given, with no format checks here.
-            dataSource.addDepartedChild(childId, date).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onComplete()
-                }
-            })
+        // childId and date are sent exactly as given, with no format checks here.
+        sendChange({ dataSource.addDepartedChild(childId, date) }) { viewState ->
+            viewState.onComplete()
         }
     }
 
     fun editDepartedChild(childId: String, date: String, id: String) {
-        viewState?.let { viewState ->
-            viewState.showProgress()
-            // id selects the existing record, while childId and date carry its new values.
-            dataSource.editDepartedChild(childId, date, id).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onComplete()
-                }
-            })
+        // id selects the existing record, while childId and date carry its new values.
+        sendChange({ dataSource.editDepartedChild(childId, date, id) }) { viewState ->
+            viewState.onComplete()
         }
     }
 
@@ -151,39 +133,53 @@
      * 2.
      */
     fun signChild(type: Int, base64: String?, id: String, name: String?, remove: Boolean) {
+        val signEntity = DepartedChildSignEntity()
+        // A type outside 0 to 2 leaves every signature field unset, so only the id is sent.
+        when (type) {
+            0 -> {
+                signEntity.ctlSignature_data_canvas = base64
+                signEntity.parent_1_name = name
+                signEntity.parent_1_sig_clear = remove
+            }
+            1 -> {
+                signEntity.ctlSignature_data2_canvas = base64
+                signEntity.parent_2_name = name
+                signEntity.parent_2_sig_clear = remove
+            }
+            2 -> {
+                signEntity.ctlSignature_data3_canvas = base64
+                signEntity.admin_name = name
+            }
+        }
+        // id is set after the branch so that every type sends it.
+        signEntity.id = id
+        // A signature needs result.success to be true, e.g. a body without result shows "Error".
+        sendChange({ dataSource.saveSignature(signEntity) }, resultRequired = true) { viewState ->
+            // The type is handed back so the view knows which of the three signatures was saved.
+            viewState.onSigned(type)
+        }
+    }
+
+    /**
+     * Sends one change to a departure record and reports its outcome to the view. onAccepted runs
+     * only when the server takes the change, and a refused change shows an error instead. A
+     * response without a result counts as accepted unless resultRequired is set.
+     */
+    private fun sendChange(
+        request: () -> Call<BaseResponse<Any>>,
+        resultRequired: Boolean = false,
+        onAccepted: (LeavingChildContract) -> Unit
+    ) {
         viewState?.let { viewState ->
             viewState.showProgress()
-            val signEntity = DepartedChildSignEntity()
-            // A type outside 0 to 2 leaves every signature field unset, so only the id is sent.
-            when (type) {
-                0 -> {
-                    signEntity.ctlSignature_data_canvas = base64
-                    signEntity.parent_1_name = name
-                    signEntity.parent_1_sig_clear = remove
-                }
-                1 -> {
-                    signEntity.ctlSignature_data2_canvas = base64
-                    signEntity.parent_2_name = name
-                    signEntity.parent_2_sig_clear = remove
-                }
-                2 -> {
-                    signEntity.ctlSignature_data3_canvas = base64
-                    signEntity.admin_name = name
-                }
-            }
-            // id is set after the branch so that every type sends it.
-            signEntity.id = id
-            dataSource.saveSignature(signEntity).enqueue(object : APICallBack<Any>(viewState) {
+            request().enqueue(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     viewState.hideProgress()
-                    val bodyResponse = response.body()
-                    // Success needs result.success to be true. A null body or a null result counts
-                    // as failure, e.g. a body without result shows "Error".
-                    val success = bodyResponse?.result?.success ?: false
-                    if (success) {
-                        // The type is handed back so the view knows which of the three signatures
-                        // was saved.
-                        viewState.onSigned(type)
+                    // An explicit result.success always decides. resultRequired matters only when
+                    // the body, the result or its success value is missing.
+                    val accepted = response.body()?.result?.success ?: !resultRequired
+                    if (accepted) {
+                        onAccepted(viewState)
                     } else {
                         viewState.showError("Error")
                     }
